Connection detection for log sharing gives up too easily. A VPN is only recognised on exactly tun0 or ppp0, so a tunnel on tun1 or ppp1 is missed. If probing either interface throws, the whole lookup is abandoned and the device is reported as mobile data, even when it is plainly on Wi‑Fi. Because log sharing only stops on VPN, Wi‑Fi or a rooted device, these misreports keep TCP log sharing running when it should stop. Detection should tolerate failing or vanished interfaces, recognise any numbered tun/ppp tunnel, and still consult the active network.

Today getConnectionType runs everything inside one try block. It calls NetworkInterface.getByName("tun0") and then getByName("ppp0"), checks isUp on each, and only then asks the ConnectivityManager for the active network. Any exception anywhere in that block goes to the single catch, which logs it and falls through to the final MOBILE_DATA. The same happens when register was never called: manager is null, getActiveNetworkInfo throws a NullPointerException, and that is logged as an error.

The weakness is that the interface probing is the least reliable part of the lookup, yet a failure there throws away the part that works. getByName and isUp both declare SocketException, and an interface can go away between the lookup and the isUp call while a tunnel is being torn down. When that happens, the ConnectivityManager is never consulted and the result is MOBILE_DATA. shouldStopLogSharing treats MOBILE_DATA as "keep sharing" unless the device is rooted. The threads that poll shouldStopLogSharing, such as the TCP and UDP receivers that wait or skip work when it returns true, would therefore keep running. The second gap is the fixed names. A VPN client that comes up as tun1, or a second PPP link on ppp1, is invisible to the interface check.

I want one helper that enumerates the interfaces with NetworkInterface.getNetworkInterfaces. It should look only at names matching tun or ppp followed by digits, and call isUp on each candidate inside its own try. A failure on one interface then skips just that interface. A failure to enumerate at all makes the helper report "no tunnel", so getConnectionType goes on to the ConnectivityManager. getNetworkInterfaces can also return null when there are no interfaces, and the helper treats that as no tunnel. I use the digit-suffixed pattern rather than a plain prefix check so that names like tunl0, which merely start with "tun", are not mistaken for a VPN.

I considered keeping the two getByName calls and wrapping each in its own try. That would fix the abort but still miss tun1 and ppp1. It would also leave the copy-pasted "Interfaces: tun0" log line that is printed for ppp0 as well. The helper logs the actual interface name, so the warning for a PPP tunnel now says ppp0 or ppp1 rather than tun0. That is a visible change in log text, and it is not the only one: an unregistered manager no longer logs an error on every poll.

For the missing registration, I read the active network only when manager is non-null and otherwise treat it as no active network. The result is still MOBILE_DATA, as before. The difference is that the normal case of an unregistered manager no longer goes through a caught NullPointerException and an error log on every poll. The outer try/catch stays, because getActiveNetworkInfo can still throw, for example without the network-state permission. The order of checks is unchanged: interfaces first, then the active network type, then the MOBILE_DATA fallback. The javadoc of getConnectionType needs rewording, because it currently says the null-manager exception is caught.

Two examples show the difference. A device on Wi‑Fi, not rooted, with STOP_TCP_LOG_SHARING set, where probing tun0 throws a SocketException: today the catch yields MOBILE_DATA and shouldStopLogSharing returns false. With the new lines the helper swallows that interface's failure, the manager reports TYPE_WIFI, the result is WIFI and shouldStopLogSharing returns true. A device whose VPN runs on tun1 while the active network reports TYPE_MOBILE: today the result is MOBILE_DATA, and afterwards it is VPN, so log sharing stops once the flag is set.

Nothing public changes. shouldStopLogSharing, register, STOP_TCP_LOG_SHARING and the ConnectionType enum keep their names and meanings, so every caller compiles and gets the same answer whenever detection already worked. The only new import is java.util.Enumeration. The pattern lives in a private constant next to manager.

A test should pin down four things. An up interface named tun1 or ppp2 yields VPN. An up tunl0 does not. An exception from isUp on one interface still lets the Wi‑Fi check run. A null manager with no tunnels returns MOBILE_DATA without an exception reaching the catch.

@@ -14,6 +14,7 @@
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 
 import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 import timber.log.Timber;
 
@@ -21,6 +22,9 @@
     public static volatile boolean STOP_TCP_LOG_SHARING = false;
 
     private static ConnectivityManager manager;
+
+    // tun or ppp followed by a number, e.g. tun0, tun1, ppp0; tunl0 does not match
+    private static final String TUNNEL_INTERFACE_NAME_REGEX = "(tun|ppp)\\d+";
 
     public static void register(Context context) {
         manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,27 +53,19 @@
 
     /**
      * Interfaces are checked before the ConnectivityManager, so an up tunnel reports VPN even
-     * while Wi-Fi is active. If register was never called, manager is null; the resulting
-     * exception is caught and MOBILE_DATA is returned.
+     * while Wi-Fi is active. Any up interface named tun or ppp followed by a number counts, and
+     * an interface that cannot be queried is skipped so the active network is still consulted.
+     * If register was never called, manager is null and MOBILE_DATA is returned.
      */
     private static ConnectionType getConnectionType(ConnectivityManager manager) {
 
         try {
-            NetworkInterface tun0Interface = NetworkInterface.getByName("tun0");
-            if (tun0Interface != null && tun0Interface.isUp()) {
-                // tun0 interface exists and is up, VPN is active
-                Timber.w("Interfaces: tun0");
+            if (isTunnelInterfaceUp()) {
+                // a tun or ppp interface exists and is up, VPN is active
                 return ConnectionType.VPN;
             }
 
-            NetworkInterface pppInterface = NetworkInterface.getByName("ppp0");
-            if (pppInterface != null && pppInterface.isUp()) {
-                // ppp0 interface exists and is up, VPN is active
-                Timber.w("Interfaces: tun0");
-                return ConnectionType.VPN;
-            }
-
-            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            NetworkInfo activeNetwork = manager != null ? manager.getActiveNetworkInfo() : null;
             if (activeNetwork != null) {
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     return ConnectionType.WIFI;
@@ -93,4 +89,37 @@
         return ConnectionType.MOBILE_DATA;
     }
 
+    /**
+     * Reports whether any tun or ppp interface is up. Each interface is probed on its own, so one
+     * that disappears or cannot be queried is skipped instead of aborting the whole lookup.
+     */
+    private static boolean isTunnelInterfaceUp() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+        if (interfaces == null) {
+            return false;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            String name = networkInterface.getName();
+            if (name == null || !name.matches(TUNNEL_INTERFACE_NAME_REGEX)) {
+                continue;
+            }
+            try {
+                if (networkInterface.isUp()) {
+                    Timber.w("Interfaces: " + name);
+                    return true;
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        return false;
+    }
+
 }
